A profile carries all of an employee's POS assignments but has no way to say which one the employee is working at. Screens must therefore pass the chosen assignment alongside the profile, and the choice is lost when only the profile travels in a parcel. Let a profile optionally remember one chosen assignment, and let callers pick, clear, read and test that choice. Picking a POS the profile does not have should be rejected, and a remembered POS that has left the list should read as no choice. The choice should count in equality. Existing construction must keep working with nothing chosen.

Profile holds posAssignments as a plain list, and nothing in the class says which entry is in use. The choice therefore has to live beside the profile. The QR view model already shows this, since buildQrPayload takes a Profile and a separate Profile.PosAssignment, and the generate screen reports a choice through onAssignmentSelected. Anything that receives only the Profile knows the options but not the decision.

The parcel code has the same gap. writeToParcel ends with the size of posAssignments and then each entry, and createFromParcel reads that many entries and builds the Profile from five values. Take a profile with the assignments ("Shop A", "POS001") and ("Shop B", "POS002"), where the user has picked Shop B. At present the parcel's assignment section holds the count 2 and the two entries, so the receiver gets both shops back and no sign that POS002 was picked.

I want the choice to be part of the profile's value, so it belongs in the primary constructor as selectedPosCode, a nullable String that defaults to null and comes last. The mapper's call to Profile then compiles as before and yields a profile with no selection. As a constructor property it also takes part in copy and in the generated equality, which is right here: a state holder that compares profiles should notice that the selection has changed. The side effect is that toString gains one more field and that destructuring can yield a sixth component.

I considered storing the selected PosAssignment itself, or its index in the list. An index silently points at a different shop once the list is reordered. A stored object can disagree with the list if the assignment's name changes between loads, and it would need a presence marker in the parcel. The code is a short string that still matches after reordering or renaming, and a nullable string needs no marker, because writeString accepts null and readString gives it back.

Callers mostly want the assignment, not its code, so I add selectedPosAssignment, which looks up the first entry whose code equals selectedPosCode. It is a property initialised at construction, in the same way as initials, so every copy resolves it again against its own list and code. When selectedPosCode is null the lookup finds nothing, because PosAssignment.code is a non-null String.

A code that is missing from the list needs a decision. A profile could be reloaded after an assignment has been withdrawn, and whoever carries the old selection over would then build a Profile whose code matches nothing. Throwing in the constructor would turn an ordinary change of assignments into a crash, and would do the same while unparceling. I let selectedPosAssignment be null in that case, so the screen can simply ask again. The raw selectedPosCode stays available to anyone who wants to tell a stale choice from no choice.

Explicit picking is different. When a caller passes an assignment to selectPos, a code that is not in posAssignments is a programming mistake, and accepting it would look like success while selectedPosAssignment stays null. So selectPos uses require and throws IllegalArgumentException with the offending code in the message. For the two-shop profile, selecting Shop B returns a profile whose selectedPosCode is "POS002", while selecting something with code "POS009" throws. The receiver is left untouched, since selectPos returns a copy.

The matching is by code everywhere, including in isSelected, which a list of assignments can use to mark the active row. An assignment object kept from before a rename still counts as the same POS. If two entries ever shared a code, selectedPosAssignment would return the first of them and isSelected would be true for both. Codes are probably unique per profile, so I document the rule and do not try to enforce it.

Going through copy runs the property initialisers again, including initials, which indexes firstName[0] and lastName[0] and throws on an empty name. That adds no new failure, because selectPos and clearSelectedPos leave the names alone and the receiver has already passed the same initialiser.

For the parcel I append the code after the last assignment and read it at the same point, once the repeat loop has consumed posCount entries. With that order the existing part of the sequence keeps its layout. The read must not use !!, because null is the normal value for a profile without a selection. For the example above, the parcel now holds the count 2, the two entries and then "POS002", and the receiver's selectedPosAssignment is Shop B. Without a selection the final string is null and the receiver sees no choice. Parcels are meant for transport and not for storage, so writer and reader should normally be the same build of the app.

The header comment describes the write order as Profile's own strings followed by the nested types. That stops being the full story once a string follows the nested records, so the comment has to say that the selected code comes last. It is the text a maintainer relies on to keep both sequences aligned.

Tests should pin down the round trip above all: one profile with "POS002" selected and one with nothing selected, each written and read back and compared for equality, ideally with another value written after the profile to prove that the reader stops in the right place. Beyond that, I would check that a five-argument construction has a null selection, that selectPos rejects an unknown code, that clearSelectedPos gives back a profile equal to the unselected one, and that copying with a list that lacks the selected code makes selectedPosAssignment null.

@@ -1,7 +1,8 @@
 /*
- * Holds an employee profile with its DsmInfo and list of PosAssignment entries, and flattens it
- * into an Android Parcel by hand. Profile writes its own strings, then delegates to the nested
- * types' writeToParcel and createFromParcel, so the whole tree shares one parcel in a fixed order.
+ * Holds an employee profile with its DsmInfo, its list of PosAssignment entries and the code of the
+ * selected entry, if any, and flattens it into an Android Parcel by hand. Profile writes its own
+ * name strings, then delegates to the nested types' writeToParcel and createFromParcel, and writes
+ * the selected code last, so the whole tree shares one parcel in a fixed order.
  * Any change to a write sequence must be mirrored in the matching read.
  */
 package ph.dranerex.tallano.sa.data.entities
@@ -15,7 +16,13 @@
     val firstName: String,
     val lastName: String,
     val dsmInfo: DsmInfo,
-    val posAssignments: List<PosAssignment>
+    val posAssignments: List<PosAssignment>,
+    /**
+     * Code of the assignment the employee is working at, or null when none is chosen. It may name
+     * a code that posAssignments does not contain, for example after an assignment was withdrawn;
+     * selectedPosAssignment is null in that case.
+     */
+    val selectedPosCode: String? = null
 ) : Parcelable {
 
     /**
@@ -88,6 +95,9 @@
         // empty list writes just 0.
         parcel.writeInt(posAssignments.size)
         posAssignments.forEach { it.writeToParcel(parcel, flags) }
+        // Always written, as a null string when nothing is selected, so the reader can rely on
+        // finding it after the last PosAssignment record.
+        parcel.writeString(selectedPosCode)
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
@@ -103,7 +113,16 @@
             repeat(posCount) {
                 posAssignments.add(PosAssignment.createFromParcel(parcel))
             }
-            return Profile(employeeCode, firstName, lastName, dsmInfo, posAssignments)
+            // No !! here: null is the normal value for a profile without a selection.
+            val selectedPosCode = parcel.readString()
+            return Profile(
+                employeeCode,
+                firstName,
+                lastName,
+                dsmInfo,
+                posAssignments,
+                selectedPosCode
+            )
         }
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
@@ -115,4 +134,35 @@
      * construction; for example, "Xa" and "Yb" give "XY".
      */
     val initials: String = "${firstName[0]}${lastName[0]}"
+
+    /**
+     * The first entry of posAssignments whose code is selectedPosCode, or null when nothing is
+     * selected or the code is not in the list. Computed at construction like initials, so a copy
+     * with another list or code looks it up again.
+     */
+    val selectedPosAssignment: PosAssignment? =
+        posAssignments.firstOrNull { it.code == selectedPosCode }
+
+    /**
+     * Returns a copy of this profile with the given assignment selected. Assignments are matched
+     * by code alone, so one whose name has changed since it was loaded can still be selected.
+     *
+     * @throws IllegalArgumentException if no entry of posAssignments has the assignment's code
+     */
+    fun selectPos(posAssignment: PosAssignment): Profile {
+        require(posAssignments.any { it.code == posAssignment.code }) {
+            "POS code ${posAssignment.code} is not among the assignments of this profile"
+        }
+        return copy(selectedPosCode = posAssignment.code)
+    }
+
+    /** Returns a copy of this profile with no assignment selected. */
+    fun clearSelectedPos(): Profile = copy(selectedPosCode = null)
+
+    /**
+     * Whether the given assignment is the selected one, matched by code. Always false when
+     * selectedPosAssignment is null.
+     */
+    fun isSelected(posAssignment: PosAssignment): Boolean =
+        selectedPosAssignment?.code == posAssignment.code
 }
